reportTimeOne and reportTimeTwo read the wall clock up to three times per call: once to take the reference value, then again inside each comparison. Any code that calls these checks repeatedly pays for a clock read it does not need. The extra read also makes the result inconsistent, because the two branches test different readings. A call can report "moving forward" even though no time had passed at the first comparison. Each check should read the clock exactly twice and decide all three branches from the same second reading. The comments should describe that behaviour.

Both clock checks take a reference reading into a final local, recorded in reportTimeOne and marker in reportTimeTwo. They then test System.currentTimeMillis() < recorded in the if and System.currentTimeMillis() == recorded in the else-if. Each condition makes its own call, so every call does one read up front plus one or two more. When the first test fails, which is the normal case on a clock that is not set back, a third read follows. The only path that avoids it is the rare one where the clock went backwards.

These methods share no state and can be called at any point in the lifecycle, so a caller may well run them in a loop or on every frame. On that path the clock read is the most expensive part of the method apart from the println. One of the three reads is pure waste: it exists only because the second comparison does not reuse the value the first comparison already fetched.

The waste is not only about cost. A comment inside reportTimeOne already spells out the consequence with an example. With recorded = 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, and "Ok, time still moving forward" prints, although no time had passed at the first comparison. The branches test two different moments, so the result depends on when the clock ticks between the two if-conditions rather than on the interval the method means to measure.

My fix is to take exactly one further reading into a final local, now, right after the reference, and compare only that local in both conditions. That makes exactly two clock reads per call on every path. The three-way classification becomes a true partition of one value: now is below, equal to, or above the reference. The existing branch bodies and their message strings stay as they are; only the conditions and the source of the compared value change.

I considered keeping the clock call inline and reordering the tests, checking equality first. That still needs two reads after the reference on the common path and still compares different moments. I also considered dropping the reference and comparing only one reading, but then there is nothing to compare. The two-variable form is the smallest one that removes the redundant read and the inconsistency together.

Taking the first example, recorded = 5000 and the clock still reading 5000 at the next call. Today that second read fails the less-than test, the third read may return 5001, and "Ok, time still moving forward" prints. With the change, now = 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. A later tick cannot affect the outcome, because the clock is no longer consulted after now is taken.

For a second example, recorded = 5000 and the next read returns 5003. Today the less-than test fails on 5003, and the equality test reads again, say 5003 or later, and fails, so "moving forward" prints after three reads. With the change, now = 5003, both tests fail and the same line prints after two reads. In the common case where time has visibly advanced, the output is identical and only the read count drops.

The clock-set-back case also stays coherent. If the system clock jumps back so that now = 4990 with recorded = 5000, the less-than test succeeds on the first comparison as before, and "Time travelling, woo hoo!" prints. Previously that path also did only two reads, so nothing changes there. currentTimeMillis is still wall-clock time, and I keep that sentence in the javadoc because it is the only way into that branch.

The visible change for callers is the output when the second read lands in the same millisecond as the reference. Today that can print "moving forward" if the clock ticks before the equality test. After the change it always prints "Time stood still!". That is the behaviour the branch names describe, and the task asks for it, but it is a difference in printed text in that narrow window, so I name it.

Both javadocs need rewriting. The one on reportTimeOne says each comparison reads the clock again and that the branches test later readings. It also carries the worked example of the inconsistent outcome inside the method body, and all of that becomes false. I replace the body comment with the same example worked under the new logic. The javadoc on reportTimeTwo calls it the "same three-read clock check", which also becomes false, so it becomes a two-read check with marker in place of recorded. The class header only says the helpers read the clock, which stays true.

Nothing else in the class touches these methods. The fields, the getters, onCreate, the throwWrappedFailure and currentDate helpers and the idle loops are unrelated, so I leave them alone. Both method signatures stay public void with no parameters, so any existing caller still compiles and runs.

A test should pin the partition rather than timing. Testing this directly is awkward, because System.currentTimeMillis cannot be stubbed without restructuring, and I do not want that here. Instead, a test can capture System.out and call reportTimeOne and reportTimeTwo many times in a tight loop. It should assert that every captured line is one of the three known messages and that each call writes exactly one line. On a normal clock it should also assert that "Time travelling, woo hoo!" never appears. The count of "Time stood still!" lines is nondeterministic, so the test should only check that the messages come from the expected set.

@@ -167,23 +167,26 @@
     public Date currentDateOne(){ return new Date(); }
 
     /**
-     * recorded is read once, but each comparison reads the clock again. The branches therefore
-     * test later readings, not one fixed value. currentTimeMillis is wall-clock time, so the first
-     * branch is reached only if the system clock is set back between reads. The second is reached
-     * whenever a read falls in the same millisecond as recorded.
+     * recorded is read once and compared against a single later reading, now, so the clock is
+     * read exactly twice per call and every branch tests the same value. currentTimeMillis is
+     * wall-clock time, so the first branch is reached only if the system clock is set back
+     * between the two reads. The second is reached whenever now falls in the same millisecond as
+     * recorded.
      */
     public void reportTimeOne() {
 
         final long recorded = System.currentTimeMillis();
 
-        // Example: recorded = 5000. A second read of 5000 fails this test, then a third read of
-        // 5001 fails the next test too, so "moving forward" prints even though no time had passed
-        // at the first comparison.
-        if (System.currentTimeMillis() < recorded)
+        final long now = System.currentTimeMillis();
+
+        // Example: recorded = 5000 and now = 5000. This test fails and the next one succeeds, so
+        // "Time stood still!" prints; a later tick of the clock cannot change the outcome because
+        // the clock is not read again.
+        if (now < recorded)
 
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == recorded)
+        else if (now == recorded)
 
             System.out.println("Time stood still!");
         else
@@ -281,17 +284,19 @@
     }
 
     /**
-     * Same three-read clock check as reportTimeOne, with marker in place of recorded.
+     * Same two-read clock check as reportTimeOne, with marker in place of recorded.
      */
     public void reportTimeTwo(){
 
         final long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker)
+        final long now = System.currentTimeMillis();
+
+        if (now < marker)
 
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == marker)
+        else if (now == marker)
 
             System.out.println("Time stood still!");
         else
